On the category screen the two tabs ("分类" and "专题") never change their look when the user switches between them. The first tab keeps the large, highlighted style and the second keeps the small, dimmed style, even while the second page is showing. The strip is meant to enlarge and colour the selected tab and shrink and dim the others, so the highlight should follow the selection both when a tab is tapped and when the pager is swiped. It matters because the highlight is the only cue for which page is open.

Each tab gets its own view. createTabView inflates layout_tab and then looks up tab_item_textview inside it to set the title, size, typeface and colour. So the custom view set on each tab is the inflated root of that layout, and the label is a child found by id. Position 0 is styled as selected at 17sp with color_home_top_tab_selector. Every other position is styled as unselected at 15sp with color_home_top_tab_unselector.

The listener added in initData is meant to keep that styling in step. onTabSelected and onTabUnselected both call tab.getCustomView(). They change size and colour only when that view is itself a TextView. Since createTabView has to search inside the inflated view for the label, the root is probably a container and not the TextView. In that case the instanceof check fails every time and both callbacks do nothing beyond setCurrentItem. The comment above the listener even states this limit: "act only when the custom view itself is a TextView". That is exactly why the styling never moves.

Here is a concrete case. At startup "分类" is at 17sp in the selector colour and "专题" is at 15sp in the unselector colour. The user taps "专题", or swipes to page 1, which goes through the listener that setupWithViewPager installs and also fires our callbacks. onTabSelected receives tab 1, the pager moves, and the label check fails. Both tabs keep their initial look, so "分类" still looks selected while the "专题" page is on screen. With the fix the same tap leaves "专题" at 17sp in the selector colour and "分类" at 15sp in the unselector colour. Swiping back to page 0 swaps them again.

The fix is to reach the label the same way createTabView does. I look up tab_item_textview under the tab's custom view. If layout_tab's root ever were that TextView, findViewById still works, because a view whose own id matches returns itself. So a single lookup covers both shapes without the instanceof branch. If a tab has no custom view, or the lookup finds nothing, the lookup returns null. The callbacks then skip styling as before, and the pager still moves.

The selected and unselected styles are now written out in four places: the two branches of createTabView and the two callbacks. They have already drifted slightly. createTabView sets the bold typeface and reads colours through getResources().getColor, while the callbacks never touch the typeface and use ContextCompat with getActivity(). I want one styling routine that takes the label and a selected flag. It applies 17sp and the selector colour when the flag is true, and 15sp and the unselector colour when it is false, and sets bold in both cases. createTabView sets the title and calls it with pos == 0, so the initial look of every tab stays exactly as it is today. Both callbacks call it with true or false.

For the colour lookup inside that routine I use ContextCompat.getColor with the label's own context instead of getActivity(). The label was inflated from the activity, so it resolves the same colour resources. It also does not depend on the fragment still being attached when a callback arrives. ContextCompat is already imported and used here, and getResources().getColor gives the same value for a plain colour resource, so the initial appearance does not change.

I considered another approach: keep the callbacks as they are and make the custom view a bare TextView by building it in code. That would throw away layout_tab and whatever else it holds for the tab's appearance, and it changes more than the bug needs. Another option is to read the whole styling off a colour state list keyed on the selected state. That would move the size change into resources, which cannot express a text size per state. The lookup plus a shared styling routine is the smallest change that makes the listener work with the views this fragment already creates.

Nothing outside the tab styling changes. The order of calls in initData stays the same, including setupWithViewPager before setAdapter and the loop that installs custom views after the adapter is set, because the tabs must exist before getTabAt returns them. The delayed interstitial check is untouched, and so are onHiddenChanged and initViewModel. The fragments, titles and adapter wiring are unchanged, so MainActivity registering CategoryFragment as a tab and a test constructing it with new CategoryFragment() both work as before.

One edge case is reselection. onTabReselected stays empty, and tapping the already selected tab should leave its style alone, which it does. Another is the order of callbacks. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. Each call styles only its own tab, so the order does not matter and no tab ends up with both styles.

A third case is a tab whose custom view was never installed because getTabAt returned null in the loop. getCustomView is then null, the lookup returns null, and the callbacks simply skip styling. That matches the current null handling.

The comment above the listener has to be rewritten, because it describes the old TextView-only condition. It will now say that both branches find the label inside the custom view and do nothing when there is none. The doc on createTabView still holds: position 0 starts selected and the others unselected, all bold.

A test should pin down that after selecting tab 1 through binding.tabLayout, the tab_item_textview inside tab 1's custom view reports a text size for 17sp and the selector colour. The label in tab 0 should report 15sp and the unselector colour. Selecting tab 0 again should reverse the two. It would also be worth checking that before any interaction tab 0 is at 17sp and tab 1 at 15sp, so that the shared routine keeps the initial state exactly as createTabView sets it now.

@@ -50,6 +50,30 @@
     private ArrayList<String> titles = new ArrayList<String>();
 
     /**
+     * Returns the label inside the custom view of tab, found by tab_item_textview, or null when the
+     * tab has no custom view or the view holds no such label. findViewById also matches the custom
+     * view itself, so this works whether the label is the root or a child of layout_tab.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab){
+        View view = tab.getCustomView();
+        if(view == null){
+            return null;
+        }
+        return view.findViewById(R.id.tab_item_textview);
+    }
+
+    /**
+     * Applies the selected style (17sp, selector color) or the unselected style (15sp, unselector
+     * color) to tabTextView, in bold either way.
+     */
+    private void styleTabText(TextView tabTextView, boolean selected){
+        tabTextView.setTextSize(selected ? 17.0f : 15.0f);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
+    }
+
+    /**
      * Builds the view for tab pos from layout_tab. Position 0 starts in the selected style (17sp,
      * selector color) and every other position in the unselected style (15sp, unselector color),
      * all in bold. titles must already hold an entry for pos.
@@ -58,17 +82,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, (ViewGroup)null);
 
         TextView tabTextView = view.findViewById(R.id.tab_item_textview);
-        if(pos == 0){
-            tabTextView.setText(titles.get(pos));
-            tabTextView.setTextSize(17.0f);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        }else{
-            tabTextView.setText(titles.get(pos));
-            tabTextView.setTextSize(15.0f);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        tabTextView.setText(titles.get(pos));
+        styleTabText(tabTextView, pos == 0);
 
         return view;
     }
@@ -104,27 +119,23 @@
         }
 
         // Selecting a tab moves the pager to it and enlarges the tab to 17sp, and unselecting
-        // shrinks it back to 15sp. Both branches act only when the custom view itself is a
-        // TextView, and reselection does nothing.
+        // shrinks it back to 15sp. Both branches style the label found inside the tab's custom
+        // view and skip styling when there is none, and reselection does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if(view != null && view instanceof TextView){
-                    TextView tv = (TextView)view;
-                    tv.setTextSize(17.0f);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                TextView tv = findTabTextView(tab);
+                if(tv != null){
+                    styleTabText(tv, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view != null && view instanceof TextView){
-                    TextView tv = (TextView)view;
-                    tv.setTextSize(15.0f);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
+                TextView tv = findTabTextView(tab);
+                if(tv != null){
+                    styleTabText(tv, false);
                 }
             }
 
